MyRadioButton only behaves when the size attribute is present. Without it, every compound drawable is squeezed to a zero-sized square and disappears. Icons given through the standard android:drawableLeft/Top/Right/Bottom attributes are thrown away by the constructor instead of being sized. The size also cannot be changed from code after inflation.

The wanted behaviour:
- With no size configured, drawables keep their intrinsic size.
- Icons from the platform attributes survive and get the configured size, unless the custom attributes replace that side.
- Code can read the size and set it at runtime, and the drawables already shown are resized.

Today the constructor walks the attributes that are actually set in the MyRadioButton styleable and collects up to four drawables and a size. It then hands all four drawables to its own override of setCompoundDrawablesWithIntrinsicBounds. That override ignores intrinsic sizes completely. It calls setBounds(0, 0, drawableSize, drawableSize) on each non-null drawable and then calls setCompoundDrawables.

The first problem comes from the field. drawableSize starts at 0 and is only assigned when the size attribute appears. The default of 50 in getDimensionPixelSize is never used: that branch runs only when the attribute exists, so the default cannot apply. A layout that sets a custom left drawable but no size gets a drawable with bounds (0, 0, 0, 0). That icon is invisible. The override carries the method name setCompoundDrawablesWithIntrinsicBounds, but it never uses the intrinsic bounds, even when it has nothing better to use.

The second problem is in the constructor. By the time the body runs, super(context, attrs, defStyle) has probably already applied any android:drawableTop and the other platform drawable attributes. The constructor then calls setCompoundDrawablesWithIntrinsicBounds with its four locals, and any of those can be null. Take a layout with android:drawableTop and a size of 40px but no custom top drawable. The top icon is replaced by null and removed. The widget throws away exactly the icons it could usefully size.

The third problem is a plain gap. drawableSize is private, and nothing lets code change it. A screen that wants larger icons when focused, for example, has no way to ask.

My plan has four parts. First, a non-positive drawableSize means "no size configured". Second, the per-drawable sizing moves into a private helper, applySize. It uses a drawableSize by drawableSize square when a size is set, and otherwise the drawable's getIntrinsicWidth and getIntrinsicHeight, which is what the platform method does. Third, the constructor merges its custom drawables with what getCompoundDrawables already reports, side by side, before applying the size. Fourth, a public getDrawableSize and setDrawableSize pair is added, and the setter re-applies the bounds to the drawables currently shown.

I keep 0 as the sentinel instead of initialising the field to -1, and the reason is construction order. The superclass constructor probably calls our override while the platform drawable attributes are applied. At that moment, field initialisers in this class have not run yet, so the field is 0 whatever initialiser it declares. With 0 as the sentinel, that early call already gets intrinsic bounds and needs no special case. The cost is that an explicit size of 0 in XML now means "intrinsic". That value produced invisible drawables before, so nobody can be relying on it. The field comment and the class header have to say this, because the header currently claims every drawable is sized to the same square, and that stops being true.

For the merge I use getCompoundDrawables() right after a.recycle(). Indexes 0 to 3 are left, top, right and bottom. A local that is still null after the attribute loop takes the existing drawable for that side. A custom attribute still wins over the platform one for the same side, so layouts that set both keep showing the custom icon. After the merge, the same override call sizes everything.

The alternative I reject is calling super.setCompoundDrawablesWithIntrinsicBounds whenever no size is set. That would split the sizing logic between two paths, and the setter would have to decide which path to take. A single helper used by the override keeps one rule for every entry point: the constructor, the superclass's early call, external callers and the new setter.

For setDrawableSize I clamp negative values to 0, so the field never carries a second meaning for "unset". Setting the current value returns early. Otherwise the setter stores the new size, reads getCompoundDrawables(), and passes the four drawables back through the override. setCompoundDrawables reads the new bounds and probably requests layout and invalidation itself, so I add no extra call. getDrawableSize reports 0 when no size is configured. It also maps a negative dimension from XML to 0, because getDimensionPixelSize can in principle return one.

Two examples. With size="48px" and a custom right drawable of intrinsic 24 by 24, the right drawable's bounds are (0, 0, 48, 48) both before and after the change. With no size attribute and a custom left drawable of intrinsic 32 by 20, the bounds are (0, 0, 0, 0) today and become (0, 0, 32, 20).

A third example covers the merge. android:drawableTop plus a 40px size and no custom top: today getCompoundDrawables()[1] is null, and afterwards it is the platform drawable with bounds (0, 0, 40, 40). Callers that construct the view and inspect getCompoundDrawables() will see these differences. Both are the point of the change.

The reordering inside the override is harmless. The four drawables are sized left, top, right, bottom instead of left, right, top, bottom, but each drawable's bounds do not depend on the others, so order does not matter. setCompoundDrawables still receives its arguments in the platform order. Behaviour with a size configured is unchanged for the custom drawables. The switch on attribute positions stays as it is, since none of this touches which index means which side.

Tests should pin down several cases. With no size attribute, each drawable gets its intrinsic bounds. With a size attribute, each gets a square of that size. A platform drawable attribute survives construction and gets sized. A custom attribute replaces the platform one on the same side. setDrawableSize resizes drawables already present. setDrawableSize(0), or a negative value, restores intrinsic bounds, and getDrawableSize then returns 0.

@@ -1,8 +1,10 @@
 /*
  * Radio button that loads up to four compound drawables and a size from its styleable attributes,
- * then sizes every drawable to the same square. The constructor collects the attribute values, and
- * the overridden setCompoundDrawablesWithIntrinsicBounds sets the bounds and passes the drawables
- * to setCompoundDrawables.
+ * then sizes every drawable to the same square, or to its intrinsic size when no size is set. The
+ * constructor collects the attribute values and keeps drawables given through the platform
+ * drawable attributes for sides the styleable leaves empty. The overridden
+ * setCompoundDrawablesWithIntrinsicBounds sets the bounds and passes the drawables to
+ * setCompoundDrawables; setDrawableSize changes the size at runtime.
  */
 package com.belnelin.boomplay.tv.widget;
 
@@ -22,8 +24,8 @@
 public class MyRadioButton extends AppCompatRadioButton {
 
     /**
-     * Edge length in pixels for every drawable; it stays 0 unless the size attribute is set in
-     * XML.
+     * Edge length in pixels for every drawable; 0 or less means each drawable keeps its intrinsic
+     * size. It stays 0 unless the size attribute is set in XML or setDrawableSize is called.
      */
     private int drawableSize;
 
@@ -79,10 +81,49 @@
         }
         a.recycle();
 
+        // Drawables already set through the platform drawable attributes stay unless the
+        // styleable supplies a replacement for the same side, so they are sized as well.
+        Drawable[] current = getCompoundDrawables();
+        if (leftDrawable == null) {
+            leftDrawable = current[0];
+        }
+        if (topDrawable == null) {
+            topDrawable = current[1];
+        }
+        if (rightDrawable == null) {
+            rightDrawable = current[2];
+        }
+        if (bottomDrawable == null) {
+            bottomDrawable = current[3];
+        }
+
         // 将图片按设置的属性大小
         setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable,
                 bottomDrawable);
 
+    }
+
+    /**
+     * Returns the edge length in pixels used for every drawable, or 0 when each drawable keeps its
+     * intrinsic size.
+     */
+    public int getDrawableSize() {
+        return drawableSize > 0 ? drawableSize : 0;
+    }
+
+    /**
+     * Sets the edge length in pixels for every drawable and resizes the drawables already shown.
+     * A value of 0 or less restores each drawable's intrinsic size.
+     */
+    public void setDrawableSize(int size) {
+        int newSize = Math.max(size, 0);
+        if (newSize == drawableSize) {
+            return;
+        }
+        drawableSize = newSize;
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2],
+                drawables[3]);
     }
 
     @Override
@@ -90,19 +131,27 @@
                                                         Drawable right, Drawable bottom) {
 
         // Each drawable gets a square from the origin at drawableSize, whatever its intrinsic
-        // size.
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, drawableSize, drawableSize);
-        }
+        // size, or its intrinsic bounds when no size is set.
+        applySize(left);
+        applySize(top);
+        applySize(right);
+        applySize(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Sizes one drawable: a square of drawableSize from the origin when a size is set, otherwise
+     * its intrinsic width and height.
+     */
+    private void applySize(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawableSize > 0) {
+            drawable.setBounds(0, 0, drawableSize, drawableSize);
+        } else {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+    }
 }
